When a tile that is already on disk is downloaded again, the old copy is deleted before the new body arrives. If the transfer then breaks, the tile is gone and nothing replaces it. While the copy runs, anything reading the tile also sees a half-written file. A re-download should leave the existing tile untouched until a complete replacement is ready, and a failed attempt should keep the earlier copy.

For a 200 response with a body, the downloader first deletes any existing file at the tile's name. It then opens that same name with openFileOutput and streams the body into it in 8 KB chunks. If an IOException interrupts the copy, `written` stays false and the partial file is deleted with context.deleteFile. The listener then gets onTileFailed with the unchanged attempt number. The result is that a failed re-download removes a tile the app already had, and only a later retry can bring it back. It also means the real tile file holds truncated data for the whole time the copy runs.

I want the body written to a separate working file next to the tile: the tile's own name plus ".part". Only after both streams are closed does that file get renamed onto the real name. On Android, File.renameTo is a POSIX rename, so it replaces an existing target in one step. Readers see either the old tile or the new one, never a mix. For that reason I do not delete the old file before the rename. Deleting first would open a window where a failed rename loses the tile, which is the problem I am trying to remove. Another option is to read the whole body into memory and write it at the end. I reject that because it gives up the streaming that the comment in the copy loop deliberately keeps.

Edge cases. A ".part" file left behind by a killed process is removed before the new copy starts. If the copy throws, only the ".part" file is deleted, and the earlier tile stays as it was. If the rename itself fails, `written` becomes false, so the attempt is reported through onTileFailed and retried like any other failure. The 204 branch and the non-200 branch do not touch files, so they are unaffected. The final filename from buildFilename is unchanged, so whatever reads tiles later finds them where it always did. MapDownloadTask resubmits a failed tile with attempt + 1; that contract is unchanged, since success or failure is still reported exactly once per attempt. Three comments would become false and need fixing: the one about removing the earlier copy, the one about leaving no part behind, and the one saying "done" depends only on the copy finishing.

As an example, take a tile already stored from a previous run. The new attempt gets a 200 response, and the stream throws after 4096 bytes. Today the old file is deleted, the partial one is deleted too, no tile remains, and onTileFailed(coordinates, 0) is called. With the change the old file keeps its bytes, the ".part" file is deleted, and onTileFailed(coordinates, 0) is still called. On a clean 200, today's result is the new file under the tile name plus onTileDone. With the change the ".part" file is renamed into that same place, no ".part" file remains, and onTileDone is called.

A test should seed an existing tile, feed a body stream that fails midway, and assert three things: the tile's contents are unchanged, no ".part" file exists, and onTileFailed gets the original attempt. A second case should check that a successful download replaces the contents, leaves no ".part" file, and calls onTileDone once.

@@ -62,17 +62,18 @@
                 // Treated as a failed download below.
             }
             if (response != null && response.getStatus() == HttpURLConnection.HTTP_OK && response.getBody() != null) {
-                // Any earlier copy of this tile is removed before the new body is written.
-                File file = context.getFileStreamPath(coordinates.buildFilename());
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                // The body is first copied to a working file beside the tile, so any earlier copy
+                // stays intact and readable until the new one has been written in full. A working
+                // file left over from an interrupted run is removed first.
+                String filename = coordinates.buildFilename();
+                String partialFilename = filename + ".part";
+                context.deleteFile(partialFilename);
                 InputStream inputStream = null;
                 OutputStream output = null;
                 boolean written = false;
                 try {
                     inputStream = response.getBody().in();
-                    output = context.openFileOutput(coordinates.buildFilename(), Context.MODE_PRIVATE);
+                    output = context.openFileOutput(partialFilename, Context.MODE_PRIVATE);
                     // Streams the body to disk in 8 KB chunks, so the whole tile is never held in
                     // memory.
                     byte[] buffer = new byte[8192];
@@ -102,14 +103,22 @@
 
                     }
                 }
-                // A copy that failed leaves no part of the tile behind and counts as a failed attempt.
+                // Once both streams are closed, the complete copy is renamed onto the tile, which
+                // replaces an earlier copy in one step. A failed rename counts as a failed attempt.
+                if (written) {
+                    File file = context.getFileStreamPath(filename);
+                    File partialFile = context.getFileStreamPath(partialFilename);
+                    written = file != null && partialFile != null && partialFile.renameTo(file);
+                }
+                // A copy that failed leaves no working file behind and counts as a failed attempt;
+                // an earlier copy of the tile, if any, is kept as it was.
                 if (!written) {
-                    context.deleteFile(coordinates.buildFilename());
+                    context.deleteFile(partialFilename);
                 }
                 if (listener != null) {
                     if (written) {
-                        // A tile counts as done only once its body has been fully copied and no
-                        // IOException occurred.
+                        // A tile counts as done only once its body has been fully copied with no
+                        // IOException and has replaced the tile's file.
                         listener.onTileDone();
                     } else {
                         listener.onTileFailed(coordinates, attempt);
